The panel binding holds its six id-bearing views only as separate typed fields on the base class. Code that starts from a view id, such as a test walking through ViewIds or a helper that toggles views by id, has no way to get the matching view from the binding. Such code has to search the view tree again. The binding should return the view it already mapped for a given id, or nothing when the id is not one of its views.

Today the constructor gets a seven-slot bindings array from mapBindings. It casts six of the slots into the base constructor arguments and stores slot 0 in the private rootLayout field. After that the array is thrown away. The only link between a view id and a slot is viewIdMap. For example, ViewIds.itemList maps to 2 and ViewIds.titleView maps to 6. The binding uses that map only while inflating. Someone holding a binding and an id from ViewIds has two options: know which base field matches the id, or call findViewById on the root. The second repeats a lookup the binding has already done.

I want a lookup that uses the same table the binding was built from. So I will keep the mapped views in a private View array indexed by slot, next to rootLayout. A new public findBoundView(int) resolves the id through viewIdMap.get(viewId, -1) and returns the view in that slot. The constructor builds the array after setRootTag and before invalidateAll by casting each entry of bindings to View. The slots hold views because includes is null, so no entry is a nested binding. I also considered building a separate id-to-view map in the constructor. That would copy viewIdMap and could drift from it if someone later edits the static block. Going through viewIdMap keeps a single source of truth. I also rejected a switch over the ViewIds constants that returns the base fields, for the same reason.

Edge cases: an id that is not in viewIdMap, including View.NO_ID, gets -1 back from the lookup and the method returns null. The method also checks that the index is below boundViews.length, so a future map entry past the array cannot throw. The root sits at slot 0 but has no entry in viewIdMap, so it cannot be resolved by id. The javadoc says this and points to getRoot. A slot that mapBindings left empty casts to null without error, so the method returns null in that case too.

Some examples. Under the present code, a caller with ViewIds.itemList has nothing to ask the binding. With the change, findBoundView(ViewIds.itemList) returns the RecyclerView in slot 2, which is the same instance the base received as its list argument. findBoundView(ViewIds.actionView) returns the AppCompatTextView in slot 3. findBoundView(View.NO_ID) returns null. Nothing else changes. setVariable, the dirty-flag handling and the base constructor arguments stay the same, and the existing construction path through DataBinderMapperImpl compiles as before.

A test should inflate the layout behind the binding and check three things. For each ViewIds entry in the static block, findBoundView should return the same instance as root.findViewById for that id. An unknown id should give null. The root's own id should not resolve.

@@ -41,6 +41,13 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+  /**
+   * The views mapped by mapBindings, kept at their index in the bindings array so that
+   * findBoundView can resolve a view id through viewIdMap.
+   */
+  @NonNull
+  private final View[] boundViews;
+
   private long dirtyFlags = -1L;
 
   public RecyclerPanelBindingImpl(@Nullable final DataBindingComponent bindingComponent,
@@ -69,7 +76,25 @@
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
+    this.boundViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      this.boundViews[i] = (View) bindings[i];
+    }
     invalidateAll();
+  }
+
+  /**
+   * Returns the bound view that carries viewId, or null when the layout binds no view with that
+   * id. Only the ids registered in viewIdMap resolve here; the root layout has no entry there and
+   * is reached through getRoot instead.
+   */
+  @Nullable
+  public View findBoundView(final int viewId) {
+    final int index = viewIdMap.get(viewId, -1);
+    if (index < 0 || index >= boundViews.length) {
+      return null;
+    }
+    return boundViews[index];
   }
 
   @Override
